When a rewarded video finishes, the reward and close events only reach a built-in listener that writes to the log, so the game has no way to grant the reward. Callers need to supply their own receiver for these events, while the existing one-argument video call keeps working as it does now.

Today `loadVideoAd` builds a fresh `NativeAd` with four video adapters. Only `UnityVideoAd` is given an `IThirdPartySDKListener`, and that listener is always the static `iThirdPartySDKListener`. Its `onRewardedVideoClosed` and `onVideoRewarded` only call `Log.e` under the BusinessDebug tag. The `AdListener` set on the `NativeAd` covers loaded, error, click and impression, but nothing about rewards. So a game that calls `loadVideoAd` can show a video but never learns that the user earned the reward. That defeats the point of a rewarded format.

I want to add an overload that takes the listener from the caller. The one-argument `loadVideoAd(Context)` delegates to it with null. Inside, a null listener falls back to the static logging one, so the existing call hands the Unity adapter exactly the same object as before. I choose not to make the static field settable. A global setter would leak one caller's listener into every later load, and it would also make concurrent loads share state. A per-call parameter keeps each request self-contained, which already matches how each call creates its own `NativeAd`. The comment on the static field says it is shared by every `loadVideoAd` call, which is no longer true, so I reword it to say it is the fallback.

Only the Unity adapter's constructor accepts this listener. The other networks still report nothing about rewards, and the task and the doc comment keep to that. The listener is used only in the adapter constructor, not inside the anonymous `AdListener`, so it does not need to be final. The Activity cast on the Unity show branch is untouched.

Take two examples. `loadVideoAd(app)` still passes `iThirdPartySDKListener` to `UnityVideoAd`, and a reward logs "onVideoRewarded" as today. `loadVideoAd(activity, myListener)` with a Unity fill calls `myListener.onVideoRewarded(placementId)` on reward instead of logging. A test should pin down that the one-argument form still loads without error. It should also check that a supplied listener is the one the Unity adapter receives, and that passing null behaves like the one-argument form.

@@ -40,8 +40,8 @@
 public class ThirdPartyUtils {
 
     /**
-     * Shared by every loadVideoAd call; it only logs, so the closed and rewarded events trigger
-     * nothing else here.
+     * Used by loadVideoAd when the caller supplies no listener of its own; it only logs, so the
+     * closed and rewarded events trigger nothing else here.
      */
     private static IThirdPartySDKListener iThirdPartySDKListener = new IThirdPartySDKListener() {
         @Override
@@ -109,15 +109,26 @@
 
     public static void loadVideoAd(final Context context)
     {
+        loadVideoAd(context, null);
+    }
+
+    /**
+     * Same as loadVideoAd(Context), but the Unity adapter reports reward and close events to the
+     * given listener so the caller can grant the reward. A null listener falls back to the
+     * logging-only one.
+     */
+    public static void loadVideoAd(final Context context, IThirdPartySDKListener listener)
+    {
         Log.d("BusinessDebug","loadVideoAd");
         String placementId = BatmobiConstant.RewardVedioId;
         final NativeAd nativeAd = new NativeAd(context, placementId);
-
-        // The Unity adapter is the only one that also receives the shared listener for reward and
+        IThirdPartySDKListener videoListener = listener != null ? listener : iThirdPartySDKListener;
+
+        // The Unity adapter is the only one that also receives the listener for reward and
         // close callbacks.
         nativeAd.setThirdPartySDKs(new IThirdPartySDK[]{new AdmobVideoAd(context, nativeAd),
                 new BatVideoAd(context, nativeAd),
-                new UnityVideoAd(context, nativeAd, iThirdPartySDKListener),
+                new UnityVideoAd(context, nativeAd, videoListener),
                 new FacebookVideoAd(context, nativeAd)});
 
         nativeAd.setAdListener(new AdListener() {
